The Adjust wrapper can track a revenue event or an event with callback parameters, but never both at once. A purchase that should also carry context, such as the player's role, cannot be reported as one event. There is also no way to attach partner parameters, which Adjust forwards to connected ad networks, so that data can't be sent from the game at all. Callers should be able to send a single event that combines order id, revenue and currency with callback and partner parameters. Every existing call must keep producing exactly the event it produces today.

The class is a thin singleton over Adjust. Beyond init, it offers three trackEvent overloads: a bare event token, a token with orderId, revenue and currncy, and a token with a HashMap of callback parameters. Each overload builds its own AdjustEvent, decorates it in its own way and hands it to Adjust.trackEvent. The header comment sums this up as "optionally adds order, revenue or callback parameters", and the "or" is the limitation. There is no path that sets revenue and also adds callback parameters, and nothing ever calls addPartnerParameter.

For a game this is a real gap. Purchases are the events most worth annotating, since the backend receiving the callback usually wants to know who bought what. Today a caller has two bad options: drop the context, or track a second event next to the purchase and reconcile the pair on the server. Partner parameters are simply unavailable. The reason is structural. Each overload owns its own copy of the event-building logic, so any new combination means copying that logic again.

I want one private builder that every overload goes through. It takes the token, an optional order id and revenue, the currency, and two optional maps, and returns the finished AdjustEvent. The existing overloads collapse to a log line plus a call to that builder. Two new public overloads cover the missing cases. The first takes token, orderId, revenue, currncy, callbackParams and partnerParams. The second takes token, callbackParams and partnerParams for events without revenue. That keeps the decoration rules in one place, so callback and partner parameters behave identically everywhere.

I considered two alternatives. One is adding partner handling to the existing HashMap overload, but that changes its signature or meaning, which would break trackEvent("def456", map("role", "mage")). Another is exposing a mutable builder object to callers, which is a larger surface than a wrapper like this needs. Overloads match how the class is already used, and the overload set stays unambiguous. The new non-revenue overload has three parameters and the revenue-with-params one has six, neither of which collides with the existing two- and four-argument forms. A call like trackEvent(token, null, null) still resolves to a single candidate.

The detail that needs care is how order id and revenue are applied. The current revenue overload calls setOrderId(orderId) and setRevenue(revenue, currncy) unconditionally, passing the values through unchanged even when orderId is null. The other overloads never touch either setter. To keep that exact behaviour, the builder takes revenue as a boxed Double and treats null as "no revenue". When revenue is present it calls both setters exactly as today. When it is null it calls neither. The primitive double from the public overloads autoboxes into that parameter, so callers still pass plain doubles.

Null maps are already handled in the callback overload: a null map tracks the event with no callback parameters instead of failing. That rule and its comment move into the builder, and it applies equally to the partner map. Either map may be null in the new overloads. The new public methods accept Map rather than HashMap, because the builder only iterates entries. The old overload keeps its HashMap parameter for compatibility, and a HashMap passes into the builder's Map parameter without a cast.

Logging stays as it is for the existing paths. Each overload keeps its own Log.d with the same text: "TrackEvent: " plus the token for the bare overload, the OrderId/Revenue/Currency line for the revenue overload, and "TrackEvent With Params: " for the callback one. The new non-revenue overload reuses the "TrackEvent With Params: " form. The new revenue-with-params overload combines that prefix with the order, revenue and currency details, so a log reader can tell the two apart. The builder itself does not log, so no event produces two lines.

Here is a concrete comparison. trackEvent("abc123", "ORDER-1", 4.99, "USD") today builds an event for abc123, sets order id ORDER-1 and revenue 4.99 in USD, and tracks it. Under the new lines it calls the builder with revenue 4.99 boxed. The builder takes the non-null branch, calls setOrderId("ORDER-1") and setRevenue(4.99, "USD"), skips both maps because they are null, and the same event is tracked. trackEvent("def456", map("role", "mage")) today adds callback parameter role=mage with no revenue. Under the new lines revenue is null, so no setters run, the single callback entry is added, and the partner map is null. That is the same event again.

The new capability looks like this. trackEvent("abc123", "ORDER-1", 4.99, "USD", {role: mage}, {channel: store}) produces one event with order id ORDER-1, revenue 4.99 USD, callback parameter role=mage and partner parameter channel=store. No current call can express that. Likewise, trackEvent("def456", null, {channel: store}) yields an event with one partner parameter and no callback parameters. Under the current code the closest option is the two-argument overload, which cannot carry partner data at all.

The bare-token overload also routes through the builder, with every optional argument null. The result is a plain AdjustEvent for the token, identical to what it constructs inline today. I route it that way so that all event construction lives in one method, and any future decoration cannot drift between overloads. init and the push-token listener are untouched, since this work concerns only what events carry.

Documentation needs to follow. The file header currently says the overloads add "order, revenue or callback parameters", which becomes incomplete. It should say events are built through one shared builder and can combine order and revenue data with callback and partner parameters. The revenue overload's comment about orderId and currncy being passed through unchanged stays true, and I'll point it at the six-argument form for callers who need parameters. The new builder gets its own comment stating the null-revenue and null-map rules, since those are what keep the old overloads equivalent.

Tests should pin down both halves. For the existing overloads, the tracked event must still have the same order id, revenue, currency and callback parameters for the calls the analytics test already makes. For the new six-argument overload, a single tracked event must carry the order id, revenue, callback entries and partner entries together. Null for either map must produce an event with none of that kind of parameter rather than an exception. The non-revenue three-argument overload must leave order id and revenue unset.

@@ -2,8 +2,8 @@
  * Forwards tracking calls to the Adjust SDK through a lazily created singleton. init initializes
  * Firebase and asks for the instance ID asynchronously; on success it hands the token to Adjust as
  * the push token, and on failure it only logs a warning. Each trackEvent overload builds an
- * AdjustEvent from the given event token, optionally adds order, revenue or callback parameters,
- * and submits it.
+ * AdjustEvent from the given event token through one shared builder, optionally sets order and
+ * revenue data together with callback and partner parameters, and submits it.
  */
 package com.platform.sdk.adjust;
 
@@ -74,33 +74,63 @@
 
     public void trackEvent(String token) {
 		Log.d(TAG, "TrackEvent: " + token);
-		AdjustEvent event = new AdjustEvent(token);
-		Adjust.trackEvent(event);
+		Adjust.trackEvent(buildEvent(token, null, null, null, null, null));
 	}
 
     /**
      * orderId and revenue are passed through unchanged, and currncy is given to setRevenue as the
-     * currency for that amount.
+     * currency for that amount. Use the six-argument overload to attach callback or partner
+     * parameters to the same revenue event.
      */
     public void trackEvent(String token, String orderId, double revenue, String currncy) {
 		Log.d(TAG, "TrackEvent: " + token + " OrderId: "+orderId+" Revenue: "+revenue+" Currency: "+currncy);
-		AdjustEvent event = new AdjustEvent(token);
+		Adjust.trackEvent(buildEvent(token, orderId, revenue, currncy, null, null));
+	}
 
-		event.setOrderId(orderId);
-		event.setRevenue(revenue, currncy);
-		Adjust.trackEvent(event);
+	/**
+	 * Tracks a revenue event that also carries callback and partner parameters. orderId, revenue
+	 * and currncy are handled exactly as in the revenue-only overload; either map may be null.
+	 */
+	public void trackEvent(String token, String orderId, double revenue, String currncy,
+			Map<String, String> callbackParams, Map<String, String> partnerParams) {
+		Log.d(TAG, "TrackEvent With Params: " + token + " OrderId: "+orderId+" Revenue: "+revenue+" Currency: "+currncy);
+		Adjust.trackEvent(buildEvent(token, orderId, revenue, currncy, callbackParams, partnerParams));
 	}
 
 	public void trackEvent(String token, HashMap<String, String> callbackParams) {
 		Log.d(TAG, "TrackEvent With Params: "+token);
+		Adjust.trackEvent(buildEvent(token, null, null, null, callbackParams, null));
+	}
+
+	/** Tracks a non-revenue event with callback and partner parameters; either map may be null. */
+	public void trackEvent(String token, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+		Log.d(TAG, "TrackEvent With Params: "+token);
+		Adjust.trackEvent(buildEvent(token, null, null, null, callbackParams, partnerParams));
+	}
+
+	/**
+	 * Builds the event every trackEvent overload submits. A null revenue leaves order id and revenue
+	 * unset; otherwise both are set exactly as given. A null map tracks the event with no parameters
+	 * of that kind instead of failing.
+	 */
+	private AdjustEvent buildEvent(String token, String orderId, Double revenue, String currncy,
+			Map<String, String> callbackParams, Map<String, String> partnerParams) {
 		AdjustEvent event = new AdjustEvent(token);
 
-		// A null map tracks the event with no callback parameters instead of failing.
-		if(callbackParams!=null){
+		if (revenue != null) {
+			event.setOrderId(orderId);
+			event.setRevenue(revenue, currncy);
+		}
+		if (callbackParams != null) {
 			for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
 				event.addCallbackParameter(entry.getKey(), entry.getValue());
 			}
 		}
-		Adjust.trackEvent(event);
+		if (partnerParams != null) {
+			for (Map.Entry<String, String> entry : partnerParams.entrySet()) {
+				event.addPartnerParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return event;
 	}
 }
